Confirming interest picks on the side screen is unreliable. The stored interests and category list are overwritten before the server has answered, so a failed or rejected request leaves the device out of step with the server, and the user gets no message. While a request is pending, the confirm button stays live and rows can still be toggled. The button's look and clickability also drift from the actual picks: it can be tapped with nothing picked. The button should reflect the picks and any pending request, saving should happen only after the server accepts, and failures should tell the user and let them retry.

The confirm button, its listener and the submit call together form the confirm flow, and that flow has three connected weaknesses. The first concerns the button's state. The constructor calls setClickable(false) when the map of picks is empty. Then every onBindViewHolder calls button.setOnClickListener(devamEtClickListener). On Android, setting a click listener also makes a non-clickable view clickable, so the first bound row undoes the constructor's decision. The constructor never sets the background at all. In the tap handler, adding a pick always sets the active background. Removing the last pick sets the passive background but never calls setClickable(false). The button's look and its clickability are therefore decided in four places that do not agree.

The second weakness is when things are saved. In devamEtClickListener the code clears categoryDescResponseModels, refills it from the map, writes the picked ids into the user record, and writes both to UserPreference before interestAndLevelService is even called. Its own comment admits that storage changes even if the call later fails. In onResponse, a null or error body only logs, and onFailure only prints the stack trace. The screen stays open, the device now holds interests the server never accepted, and the user sees nothing.

The third weakness is repeated submission. OneShotClickListener(1000) only debounces within a second. A slow request lets the user tap confirm again and post the same picks a second time. Row taps also keep changing the map while the first request is in flight.

One example shows the first problem. Suppose nothing is stored. Today the constructor makes the button non-clickable and leaves the layout's background. The first bind attaches the listener, and the button becomes clickable again. A tap on it then hits the empty-map check and silently does nothing. With my change, the constructor attaches the listener once and then brings the button into line. It ends up non-clickable with the passive background, and it stays that way until a row is picked.

A second example shows the other two. The user picks categories 3 and 5, taps confirm, and the server answers with an error body. Today the user record's interest list already holds 3 and 5, the stored category list holds their two models, and the screen stays open silently with the button still clickable. With my change nothing is written. A toast asks the user to try again, the button returns to active and clickable, and a second tap resends the same two ids. Only when a later response is non-null and not an error are the ids and models saved and finishActivity called.

To fix the button, I add one private updateButtonState. It computes a single flag: at least one pick is in the map and no request is in flight. It sets both clickability and background from that flag. The constructor, the row tap, the confirm tap and the failure path call it, so there is one rule instead of four. In the constructor, the order matters. The listener has to be set first, because setOnClickListener would otherwise turn clickability back on after updateButtonState turned it off. The listener moves out of onBindViewHolder, and the comment there that explained the per-bind attachment goes with it. Visibly, the button now starts with the passive or active background from construction, where before it kept whatever the layout gave it until the first tap.

In the row tap, the button lines go out of both alpha branches and are replaced by one updateButtonState call after the flip. The row's own look still flips by the image alpha, as before. I considered switching that to the map as well, but bind already keeps alpha and map in step. It is not part of the confirm flow, so I leave it. The odd relativeLayout.setClickable(true) in the removal branch also stays.

For in-flight state, I add a boolean requestInFlight. The confirm listener returns at once while it is true. It sets the flag and refreshes the button right before calling the service, so the button turns passive while waiting. The row tap returns early while the flag is set. That keeps the picks on screen equal to what was sent, which matters because on failure the user retries with exactly what they see. Retrofit delivers onResponse and onFailure on the main thread on Android, and the click listeners run there too. A plain field is enough; no synchronisation is needed.

To defer saving, the confirm listener now takes snapshots: pickedIds from the map's keySet and pickedModels from its values. Both are fresh ArrayLists built from the same map, so ids and models stay in matching order, as they did before. These go to interestAndLevelService, which gains a models parameter. The method is private, so no caller outside is affected. On success, a new saveConfirmedPicks reads the user record again, sets its interest to a copy of the ids, saves it, and refills categoryDescResponseModels with the models before writing them. Only then does finishActivity run. Token and level for the request still come from readUser() at tap time. They are the same values as before, because the old code changed only the interest list before reading them.

I considered writing to storage eagerly and rolling back on failure using categoryDescResponseModelsOld. But that list only covers the category side, not the user record's interest ids. Saving after success needs no rollback at all. categoryDescResponseModelsOld and its getter stay exactly as they are. The activity uses that getter to put the stored list back when the screen is left, and that keeps working. If the activity restores it on some exit path, it will now often be restoring identical data, which is harmless.

Failure handling lives in one private onRequestFailed, shared by the error-body branch and onFailure. It clears the flag, refreshes the button and shows a toast in the same language and style as the existing connection toast. The Log.e of the error number and printStackTrace stay where they are. The analytics loop after the call now iterates pickedModels instead of the refilled working list. It still sends one "Category_Side_Select_OK_Btn" event per picked category with the same label key, at tap time as before.

There are a few edge cases. If there is no connection, the toast shows and the flag is never set, so nothing gets stuck. With an empty map the confirm tap still does nothing, and the button is non-clickable then anyway. If the activity is finishing when a late failure arrives, the toast uses the adapter's context as the existing toast does, which is probably acceptable. The file header, the working list's field comment and the service's comment describe the old save-first behaviour, and the button's and constructor's comments describe the old button rules, so they have to be corrected too.

A test should pin several things down. First, construction with no stored picks leaves the button non-clickable and passive even after rows are bound. Second, picking then unpicking the only row makes it non-clickable again. Third, a second confirm tap while a call is pending sends nothing. Fourth, an error body or a failure leaves UserPreference's user interests and category list unchanged and re-enables the button. Finally, a successful body saves exactly the sent ids and models before finishActivity is called.

@@ -3,8 +3,10 @@
  * server. The constructor fills a map of picks keyed by category id from the stored category list.
  * Each bind and tap reads and changes that map, so a row's look follows the map, not the holder. A
  * tap adds or removes the row's id and flips the row's image alpha and tick. The shared button's
- * listener saves the picked ids to the user record and the picked models to storage, then posts
- * them; only a non-null, non-error response calls finishActivity on the listener.
+ * listener posts the picked ids; while that request is on its way, row taps and further confirms
+ * are ignored and the button is passive. Only a non-null, non-error response saves the picked ids
+ * to the user record and the picked models to storage, then calls finishActivity on the listener.
+ * A failed or rejected request leaves storage as it was, shows a toast and frees the button again.
  */
 package com.zenlario.learnenglish.app.adapter;
 
@@ -52,8 +54,8 @@
     private List<CategoryDescResponseModel> modelList;
     private SideInterestAdapterClickListener sideInterestAdapterClickListener;
     /**
-     * Working list that starts as the stored picks. On confirm it is cleared and refilled from the
-     * map's values, then written back to storage.
+     * Working list that starts as the stored picks. Once the server accepts a confirm, it is
+     * cleared and refilled with the confirmed models, then written back to storage.
      */
     private List<CategoryDescResponseModel> categoryDescResponseModels = new ArrayList<>();
     /**
@@ -72,14 +74,21 @@
 
     /**
      * Confirm button shared by all rows. Its clickability and background are driven by whether the
-     * map holds any pick.
+     * map holds any pick and whether a confirm request is on its way; see updateButtonState.
      */
     private RelativeLayout button;
 
     /**
+     * True while a confirm request is on its way. Row taps and confirm taps are ignored until the
+     * response or the failure arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * If the stored list repeats an id, the model read last for that id is the one kept. The
-     * button starts clickable only when at least one pick is stored, e.g. two stored categories
-     * give a map of size 2 and a clickable button.
+     * button starts clickable and active only when at least one pick is stored, e.g. two stored
+     * categories give a map of size 2 and a clickable, active button; with none it starts passive
+     * and not clickable. The confirm listener is attached here, once.
      */
     public SideInterestRecyclerAdapter(Context context, List<CategoryDescResponseModel> modelList, RelativeLayout button, int id, SideInterestAdapterClickListener sideInterestAdapterClickListener) {
         this.context = context;
@@ -96,11 +105,10 @@
             }
         }
 
-        if (categoryDescResponseModelMap.size() > 0){
-            this.button.setClickable(true);
-        } else {
-            this.button.setClickable(false);
-        }
+        // The listener goes on first: setting a click listener makes the view clickable, so the
+        // state has to be applied after it.
+        this.button.setOnClickListener(devamEtClickListener);
+        updateButtonState();
 
         connectionDetector = new ConnectionDetector(context);
 
@@ -154,10 +162,6 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.categoryImage);
         }
-
-        // The confirm listener is set here, on each bind, so the button only gets it once some row
-        // has been bound.
-        button.setOnClickListener(devamEtClickListener);
     }
 
     @Override
@@ -168,6 +172,12 @@
     private OneShotClickListener imageClickListener = new OneShotClickListener(100) {
         @Override
         public void onOneShotClick(View v) {
+
+            // While a confirm request is on its way the picks are frozen, so what is shown stays
+            // what was sent.
+            if (requestInFlight){
+                return;
+            }
 
             SideRecyclerViewHolder viewHolder = (SideRecyclerViewHolder) v.getTag();
             int position = viewHolder.getAdapterPosition();
@@ -188,30 +198,32 @@
 
             // The image's current alpha, not the map, picks which way the look flips; bind keeps
             // the two in step. Example: an unpicked row at alpha 1.0 is added to the map, dims to
-            // 0.1, shows the tick, and turns the button active and clickable.
+            // 0.1 and shows the tick.
             if (viewHolder.categoryImage.getAlpha() == 1.0){
-                button.setBackgroundResource(R.drawable.radius_interest_next_button_active);
                 viewHolder.categoryImage.setAlpha((float) 0.1);
                 viewHolder.tik.setVisibility(View.VISIBLE);
-                if (categoryDescResponseModelMap.size() != 0){
-                    button.setClickable(true);
-                }
             } else {
-                // On removal the row returns to full alpha with no tick. The button's background
-                // turns passive only when the map becomes empty.
+                // On removal the row returns to full alpha with no tick.
                 viewHolder.categoryImage.setAlpha((float) 1.0);
                 viewHolder.tik.setVisibility(View.GONE);
-                if (categoryDescResponseModelMap.size() == 0){
-                    button.setBackgroundResource(R.drawable.radius_interest_next_button_passive);
-                }
                 viewHolder.relativeLayout.setClickable(true);
             }
+
+            // The button follows the map after every tap: active and clickable with at least one
+            // pick, passive and not clickable with none.
+            updateButtonState();
         }
     };
 
     private OneShotClickListener devamEtClickListener = new OneShotClickListener(1000) {
         @Override
         public void onOneShotClick(View v) {
+
+            // A tap while the previous confirm is still on its way is ignored, so the same picks
+            // are never posted twice.
+            if (requestInFlight){
+                return;
+            }
 
             // With no connection, only a toast is shown; nothing is saved or sent.
             if(!connectionDetector.isConnected()){
@@ -221,30 +233,27 @@
                 // With an empty map, the tap does nothing, so zero picks are never confirmed.
                 if (categoryDescResponseModelMap.size() != 0){
 
-                    // Refilling from the map makes storage hold exactly the picked models, in the
-                    // map's iteration order.
-                    categoryDescResponseModels.clear();
-                    categoryDescResponseModels.addAll(categoryDescResponseModelMap.values());
+                    // Snapshots of the picks as they are now, ids and models in the same map
+                    // iteration order. They are written to storage only once the server accepts.
+                    List<Integer> pickedIds = new ArrayList<>(categoryDescResponseModelMap.keySet());
+                    List<CategoryDescResponseModel> pickedModels = new ArrayList<>(categoryDescResponseModelMap.values());
 
                     UserModel userModel = UserPreference.getInstance().readUser();
 
-                    // The user's interest list becomes the picked ids. It is saved locally before
-                    // the request is made, so storage changes even if the call later fails.
-                    userModel.setInterest(new ArrayList<>(categoryDescResponseModelMap.keySet()));
-
-                    UserPreference.getInstance().setUserPreference(userModel);
-                    // Sets the category id and description.
-                    UserPreference.getInstance().setCategoryDesc(categoryDescResponseModels);
-
-                    // Token and level are read from the same user record that was just saved.
-                    interestAndLevelService(userModel.getToken(), userModel.getLevel(), userModel.getInterest());
+                    // The button turns passive until the request ends, whatever its outcome.
+                    requestInFlight = true;
+                    updateButtonState();
+
+                    // Token and level come from the stored user record, which stays untouched
+                    // until the request succeeds.
+                    interestAndLevelService(userModel.getToken(), userModel.getLevel(), pickedIds, pickedModels);
 
                     // Logs one analytics event per picked category, each carrying that category's
                     // label.
-                    for (int i = 0; i < categoryDescResponseModels.size(); i++) {
+                    for (int i = 0; i < pickedModels.size(); i++) {
                         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle bundle = new Bundle();
-                        bundle.putString("tıklanan_kategori", categoryDescResponseModels.get(i).getLabel());
+                        bundle.putString("tıklanan_kategori", pickedModels.get(i).getLabel());
                         mFirebaseAnalytics.logEvent("Category_Side_Select_OK_Btn", bundle);
                     }
 
@@ -259,11 +268,12 @@
     }
 
     /**
-     * Posts the token, level and id list asynchronously. If the body is null or flagged as an
-     * error, the error number is logged; a network failure only prints the stack trace. In both
-     * cases the screen stays open.
-     */
-    private void interestAndLevelService(String token, String level, List<Integer> categoryIdList){
+     * Posts the token, level and id list asynchronously. Only a non-null, non-error body saves the
+     * picks and closes the screen. If the body is null or flagged as an error, the error number is
+     * logged; a network failure prints the stack trace. In both cases storage is left as it was, a
+     * toast asks the user to try again, the button is freed and the screen stays open.
+     */
+    private void interestAndLevelService(String token, String level, final List<Integer> categoryIdList, final List<CategoryDescResponseModel> pickedModels){
 
         Retrofit retrofit = ApiClient.getClient();
         SideInterestInterface sideInterestInterface = retrofit.create(SideInterestInterface.class);
@@ -273,18 +283,62 @@
             @Override
             public void onResponse(@NonNull Call<SideInterestResponseModel> call, @NonNull Response<SideInterestResponseModel> response) {
                 if (response.body() != null && !response.body().isError()) {
+                    saveConfirmedPicks(categoryIdList, pickedModels);
+                    requestInFlight = false;
                     sideInterestAdapterClickListener.finishActivity();
                 } else {
                     Log.e(LOG_TAG, "Response is null or different error. " + (response.body() != null ? response.body().getErrorNumber() : null));
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SideInterestResponseModel> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                onRequestFailed();
             }
         });
 
+    }
+
+    /**
+     * Writes the confirmed picks: the user's interest list becomes the ids, and the stored
+     * category list becomes the models. Called only after the server has accepted them.
+     */
+    private void saveConfirmedPicks(List<Integer> categoryIdList, List<CategoryDescResponseModel> pickedModels){
+        UserModel userModel = UserPreference.getInstance().readUser();
+        userModel.setInterest(new ArrayList<>(categoryIdList));
+        UserPreference.getInstance().setUserPreference(userModel);
+
+        categoryDescResponseModels.clear();
+        categoryDescResponseModels.addAll(pickedModels);
+        // Sets the category id and description.
+        UserPreference.getInstance().setCategoryDesc(categoryDescResponseModels);
+    }
+
+    /**
+     * Ends a failed or rejected confirm: nothing was saved, the button follows the picks again and
+     * the user is told to retry.
+     */
+    private void onRequestFailed(){
+        requestInFlight = false;
+        updateButtonState();
+        Toast.makeText(context, "Seçimleriniz kaydedilemedi. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the confirm button in step with the picks and the request state. It is active and
+     * clickable only when at least one category is picked and no confirm request is on its way;
+     * otherwise it is passive and not clickable.
+     */
+    private void updateButtonState(){
+        boolean enabled = categoryDescResponseModelMap.size() > 0 && !requestInFlight;
+        button.setClickable(enabled);
+        if (enabled){
+            button.setBackgroundResource(R.drawable.radius_interest_next_button_active);
+        } else {
+            button.setBackgroundResource(R.drawable.radius_interest_next_button_passive);
+        }
     }
 
     public List<CategoryDescResponseModel> getCategoryDescResponseModelsOld() {
